When someone picks a region on the address screen and then opens the region picker again, the picker is still handed the region that was there when the screen opened. The area field shows the new choice while the picker starts from the old one, so correcting just the last level means finding the way back from the wrong place. Reopening the picker should start from the region most recently chosen. If that choice does not have three levels, the picker should get no starting region at all. The initial display and what gets submitted should stay as they are.

The picker gets its starting point from two arrays, codeArray and adArray, which showDialog passes through setCodes and setAddress every time it opens. Both are filled in initView from the stored or passed-in values. When the user confirms a region, callData stores the new code in mCodes and puts the new text in tv_area, but leaves both arrays alone. From that moment the screen holds two ideas of the current region, and the picker is given the older one on every later opening.

Take a screen that starts with the code "1:2:3" and the address "A B C". The arrays are the three codes and the three names. The user picks a region for which callData receives "1:5:6" and "A E F". The field now reads "A E F" and mCodes is "1:5:6", yet the next opening still passes 1, 2, 3 and A, B, C. Once callData refreshes the arrays too, the next opening passes 1, 5, 6 and A, E, F, which matches what the user sees. A screen that starts with nothing stored has the same gap in another form: the arrays are null and remain null even after a valid choice, so the picker is never told about it.

The obvious place to repair this is callData, because it is where mCodes and the field change. The alternative is to derive the arrays inside showDialog from mCodes and the text of tv_area on each opening. That works too, but it makes the label a source of data for the picker and repeats the splitting on every tap. Refreshing at the moment of choice keeps all four values moving together, and showDialog can go on passing the fields exactly as it does now.

The splitting rule already exists twice in initView, once with ":" and once with " ", each keeping the result only when it has exactly three parts. Copying it into callData would make four versions of one rule, so I move it into a small splitRegion method that takes the joined text and the separator and returns either three parts or null. Empty or null text also gives null, so initView no longer needs its own emptiness check around the code.

The initial display needs care. When the address has three parts, initView rebuilds it from those parts before showing it, and since split drops trailing empty strings, "A B C " appears as "A B C". I keep that rebuild, now conditional on adArray being set, and other non-empty text is still shown as it is. In callData the field receives the text the dialog supplies, untouched, and mCodes is still the full code.

A choice that does not split into three parts needs a decision. If callData receives "4:5" and "D E", keeping the previous arrays would send the picker back to an unrelated region, which is the very problem being solved. Setting the arrays to null is better, because null is already what the picker gets when the initial values do not have three parts. The two arrays are still judged independently, as they are in initView, so a three-part code with a differently shaped address leaves only adArray null.

All of this relies on the dialog reporting its choice in the same joined form as the initial values, colons for codes and spaces for names. That is probably so, since the code it reports goes straight into mCodes, which is described as colon-joined, but it should be checked in SelectStreetDialog. It is also worth checking there that a reused dialog accepts a null start after an earlier non-null one. Passing non-null arrays to the reused instance is nothing new, as it happens whenever the initial values split cleanly.

A test should pin down the arrays handed to the picker on the second opening: 1, 5, 6 and A, E, F after the choice above, and null for both after "4:5" and "D E". It should also cover a screen that starts empty and then receives a three-part choice. For the initial display, "A B C " should still show without its trailing space and "A B" should still show unchanged.

@@ -46,8 +46,8 @@
     public static final String EXTRA_ADDRESS="address";
 
     /**
-     * Holds the residential code split on ':', set only when there are exactly three parts, and
-     * handed to the dialog each time it opens.
+     * Holds the current residential code split on ':', null unless there are exactly three parts,
+     * and handed to the dialog each time it opens. A new choice in the dialog replaces it.
      */
     private String[] codeArray;
     private IdCardInfo.IdCard idCard;
@@ -61,6 +61,10 @@
      * the first response fill mAreaList.
      */
     private int mLevel;
+    /**
+     * Names of the current region split on spaces, kept in step with codeArray and null unless
+     * there are exactly three parts.
+     */
     private String[] adArray;
     /**
      * Colon-joined region code that is submitted; while empty, the OK button only shows a prompt.
@@ -97,20 +101,11 @@
             mCodes = mUserInfo.getResidentialCode();
             et_detail.setText(mUserInfo.getDetailedAddress());
         }
-        if (!TextUtils.isEmpty(mCodes)){
-            // For example "a:b:c" gives three parts and is kept, while "a:b" leaves codeArray
-            // null.
-            String[] codes = mCodes.split(":");
-            if (codes.length==3){
-                this.codeArray=codes;
-            }
-        }
+        codeArray = splitRegion(mCodes, ":");
+        adArray = splitRegion(residentAddress, " ");
         if (!TextUtils.isEmpty(residentAddress)) {
-            // Only text with exactly three space-separated parts, such as "A B C", fills adArray;
-            // other text is shown as is and adArray stays null.
-            String[] ads = residentAddress.split(" ");
-            if (ads.length==3){
-                adArray=ads;
+            // Text that does not have exactly three parts is shown as is.
+            if (adArray != null) {
                 residentAddress=adArray[0]+" "+adArray[1]+" "+adArray[2];
             }
             tv_area.setText(residentAddress);
@@ -232,14 +227,29 @@
                     // OK button submits them.
                     mCodes=code;
                     tv_area.setText(area);
+                    // The next opening starts from this choice instead of the initial region.
+                    codeArray = splitRegion(code, ":");
+                    adArray = splitRegion(area, " ");
                 }
             });
         }
-        // These arrays come from initView and are null when the stored values did not split into
-        // three parts.
+        // These arrays describe the latest region, from initView or from the last choice, and are
+        // null when its values did not split into three parts.
         selectStreetDialog.setCodes(codeArray);
         selectStreetDialog.setAddress(adArray);
         selectStreetDialog.show();
+    }
+
+    /**
+     * Splits a joined region code or address into its three levels. For example "a:b:c" with ":"
+     * gives three parts, while "a:b" or an empty text gives null.
+     */
+    private String[] splitRegion(String joined, String separator) {
+        if (TextUtils.isEmpty(joined)) {
+            return null;
+        }
+        String[] parts = joined.split(separator);
+        return parts.length == 3 ? parts : null;
     }
 
 
